The list collector only works when the captured response's b is exactly a List. If b holds a set, some other collection or iterable, or an array, emit fails with an unhelpful ClassCastException even though the items are all there. The collector should accept any of these list-like shapes and run the same list flow and downstream forwarding over their items, in their natural order. Values that cannot be read as a sequence should still fail with ClassCastException, but the message should name the type that could not be read.

Today emit reads this.response.b, and when it is non-null it does a bare cast, `List list = (List) value;`, before building a ListFlowJob flow over that list, moving it to the IO dispatcher and collecting it with a ResultCollector that wraps the downstream collector. The comment above the cast already admits the weakness: any non-null b that is not a List throws ClassCastException. The file's own job is to turn the response into a flow of items, so being this strict about the container type is a gap rather than a deliberate contract.

The cause is simply that the code conflates "a sequence of items" with "an instance of java.util.List". A response payload built as a set, a queue, a custom Iterable, or an array holds the same items, yet each of them breaks emit before any flow starts. Because the failure is a ClassCastException from the JVM, the message only mentions the cast and not why the response was unusable.

I want to replace the cast with a small private static helper, toList, that normalises b into a List. A List passes through unchanged, so the current path behaves exactly as before and ListFlowJob receives the same instance it receives today. Any other Collection is copied with new ArrayList, which keeps its iteration order. A plain Iterable that is not a Collection is walked once into a new ArrayList. Object arrays are wrapped and copied, and primitive arrays are copied element by element through java.lang.reflect.Array, since a cast to Object[] would fail for int[] or long[].

I considered wrapping Object[] with Arrays.asList alone, but that list is fixed-size, and ListFlowJob probably treats the list as an ordinary List; if it ever adds or removes, a fixed-size view would throw. Copying into an ArrayList avoids depending on that. I also considered wrapping a single non-list value as a one-item list, but that would silently accept payloads that are probably malformed, so anything else, such as a Map or a String, still ends in a ClassCastException. Keeping the exception type matters because callers that catch it today keep working; only the message changes, now naming the class of b.

For a concrete case, take b as a String array holding "a" and "b". Under the present lines the cast throws ClassCastException and the downstream collector gets nothing. Under the new lines toList returns a list of "a" and "b", and the ListFlowJob flow runs over it exactly as it would for an ArrayList with the same items. If b is a LinkedHashSet containing x and y, today it also throws; afterwards it becomes an ArrayList of x then y. If b is an ArrayList, toList hands back that very instance, so nothing changes for it.

Edge cases: an empty non-List collection or empty array becomes an empty ArrayList and flows through like an empty List would today. A null b still short-circuits before toList is reached, so the early Unit return is untouched. An Iterable is consumed once per emission; since the response is captured at construction and emit can be called repeatedly, a one-shot Iterable would be empty on the second emission, which is probably acceptable but worth stating. Copying also means later mutation of a non-List source is not seen by the flow, whereas a List is still shared.

Besides the helper and the call site, the imports need java.lang.reflect.Array, ArrayList, Arrays and Collection. The class header comment says b "is treated as a List", which becomes false, so it has to describe the accepted shapes and the failure case. The comment above the cast also has to change, since it would otherwise still claim that every non-List throws.

Nothing else moves: the flowOn call with Dispatchers.getIO(), the ResultCollector built with the same flowCollector, repository, query, type, sort, filter and limit, and the handling of COROUTINE_SUSPENDED all stay as they are. The constructor and public fields keep their names and types, so the construction of ListCollector inside ResultCollector compiles and behaves as before.

A test should pin down that a List b reaches ListFlowJob as the identical instance, that a Set, a custom Iterable, an Object array and an int array each produce a list with the expected items in order, that an empty array produces an empty list and still completes, and that a Map or String b throws ClassCastException whose message contains the class name. It should also confirm that a null b returns Unit without touching the downstream collector.

@@ -1,12 +1,18 @@
 /*
  * Flow collector that ignores each emitted value and works from the response captured at
- * construction. When that response's b is non-null, it is treated as a List, and a ListFlowJob
- * flow over it runs on the IO dispatcher. That flow is collected by a mode-0 ResultCollector,
- * which forwards to the wrapped downstream collector with the same query, type, sort, filter and
- * limit.
+ * construction. When that response's b is non-null, it is read as a list of items: a List is
+ * used as it is, any other Collection or Iterable is copied in iteration order, and an array of
+ * objects or primitives is copied element by element. Any other type throws ClassCastException
+ * naming that type. A ListFlowJob flow over the list runs on the IO dispatcher. That flow is
+ * collected by a mode-0 ResultCollector, which forwards to the wrapped downstream collector with
+ * the same query, type, sort, filter and limit.
  */
 package feed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,9 +56,9 @@
         if (value != null)
         {
             FlowCollector flowCollector = collector;
-            // This is an unchecked cast: a non-null b that is not a List throws
-            // ClassCastException.
-            List list = (List) value;
+            // A non-null b that is not a List, Iterable or array still throws
+            // ClassCastException, now naming the type that could not be read.
+            List list = toList(value);
 
             HomepageRepository repository = this.repository;
 
@@ -78,4 +84,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List toList(Object value)
+    {
+        if (value instanceof List)
+        {
+            return (List) value;
+        }
+        if (value instanceof Collection)
+        {
+            return new ArrayList((Collection) value);
+        }
+        if (value instanceof Iterable)
+        {
+            List copy = new ArrayList();
+            for (Object item : (Iterable) value)
+            {
+                copy.add(item);
+            }
+            return copy;
+        }
+        if (value instanceof Object[])
+        {
+            return new ArrayList(Arrays.asList((Object[]) value));
+        }
+        if (value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            List copy = new ArrayList(length);
+            for (int i = 0; i < length; i++)
+            {
+                copy.add(Array.get(value, i));
+            }
+            return copy;
+        }
+        throw new ClassCastException("response b of type " + value.getClass().getName() + " cannot be read as a List");
+    }
 }
